Parcelling a tabbed navigation misreports what it carries. The navigation and its items always say they hold no special contents, even when a nested icon, badge or tracking value reports a file descriptor. The write flags given to the navigation are also dropped on the way to its items and their icons, so nested values cannot tell when they are written as a return value. Both the reported contents and the flags should be truthful at every level. The parcel layout must stay as it is, and asking for the contents of an item parsed from JSON must not start failing.

Android's Parcelable contract has two parts that this code answers with constants. describeContents is meant to say whether the flattened object includes special objects, in practice a file descriptor, and writeToParcel receives flags describing how the object is being written. Here describeContents returns 0 for both the navigation and its items, and writeToParcel on the navigation passes a literal 0 to each item. The item does the same to its icon.

A constant 0 is right for a class made only of strings and ints, but these two are containers. The navigation contains items, and an item contains an icon, a poly icon, a badge and a list of trackings. The item cannot know what a tracking holds, because the list is typed only as Parcelable. If one of those values reports CONTENTS_FILE_DESCRIPTOR, the containers around it hide that, and anyone asking the outer object gets a wrong answer.

The flags problem is the same mistake in the other direction. The comment above the item loop says that the item passes its flags on to its own writeParcelable calls. So the 0 chosen at the top reaches not only the item but everything the item writes that way. A nested value that releases a resource under PARCELABLE_WRITE_RETURN_VALUE never sees that flag when it is written through the navigation. The icon loses it even when an item is written directly, because its call has its own hard-coded 0.

Take a navigation with one item whose only tracking returns 1, the value of CONTENTS_FILE_DESCRIPTOR, from describeContents, while the icon and the other values return 0. Today the item returns 0 and the navigation returns 0. With the new code the item combines 0 from its icon, poly icon and badge with 1 from its trackings and returns 1, and the navigation combines its single item and also returns 1. If that navigation is written with flags 1, PARCELABLE_WRITE_RETURN_VALUE, the item and its icon get 0 today and 1 afterwards. Written with flags 0, both still get 0.

The results of describeContents are bit masks, so the right way to combine them is a bitwise or. Adding them would be wrong as soon as two nested values both report 1, since the sum 2 is a different bit. A navigation with two such items has to return 1 as well. I put the combining in one small private function because the navigation needs it for its items and the item needs it twice, once for its three single values and once for its trackings.

I considered having the item look only at its trackings, since those are the open-ended part. That would leave the same false answer in place for the icon, poly icon and badge, and it would make the item's answer depend on knowing how those types behave today. Asking each of them is cheap and stays correct if one of them changes. They probably all return 0 at the moment, so most navigations should keep reporting 0.

The careful part is null. The opening comment says badge and trackings are transient and that Gson skips them. Gson can also create objects without running the Kotlin constructor, so an item straight from JSON can hold a null trackings list despite the declared type. Today describeContents returns 0 for such an item because it looks at nothing. It must not start throwing just because it now looks inside. The helper therefore accepts a null list and null elements and counts both as 0. That also covers an absent icon, poly icon or badge, and a navigation whose JSON has no items.

The byte layout does not move. The navigation still writes its id, default selection, item count and then the items, and the icon keeps its 1 or 0 marker ahead of its own fields. Only the flags argument differs, and that argument is not itself written. A nested type could in principle write something different depending on flags, but that would be its own choice under the contract, and its reader would have to cope with it whenever it is parcelled directly.

For callers, the tab controllers and the pager adapter use the items to build fragments and notify listeners, so the fix leaves the names and signatures they rely on alone. What can differ is that describeContents may now return a nonzero value, and that framework code which checks a bundle for file descriptors may get a true answer where it used to get a false one. The comment that documents flags 0 for each item becomes false, so it has to change along with the call, and the opening comment should mention both rules.

Tests should use a small fake Parcelable that returns a chosen contents value and records the flags it receives. One case puts it in trackings and expects 1 from both the item and the navigation. Another uses two such trackings and still expects 1. A third writes the navigation with PARCELABLE_WRITE_RETURN_VALUE and expects the fake to record that flag. A last one parses an item from JSON and checks that describeContents returns 0 without throwing. A round trip with flags 0 and with flags 1 should give back equal navigations, which pins the layout.

@@ -1,10 +1,12 @@
 /*
  * Maps the tabbed module groups navigation JSON into Kotlin objects and turns them into an Android
  * Parcel and back again. The top-level navigation writes its id, its default selection and its
- * item count. It then hands the Parcel to each item's own writeToParcel, and reading runs the same
- * sequence through the nested CREATOR objects. Each createFromParcel must read fields in exactly
- * the order the matching writeToParcel wrote them, because a Parcel carries no field names. Badge
- * and trackings are marked transient, so Gson skips them when mapping JSON.
+ * item count. It then hands the Parcel and the caller's flags to each item's own writeToParcel, and
+ * reading runs the same sequence through the nested CREATOR objects. Each createFromParcel must
+ * read fields in exactly the order the matching writeToParcel wrote them, because a Parcel carries
+ * no field names. The containers hold no special objects themselves, so their describeContents
+ * reports whatever the nested values report. Badge and trackings are marked transient, so Gson
+ * skips them when mapping JSON.
  */
 package dk.brarono.games.hierarchynavigation.entities
 
@@ -14,6 +16,20 @@
 import com.google.gson.annotations.SerializedName
 
 import dk.brarono.danskespil.foundation.entities.PolyIcon
+
+/**
+ * Combines the describeContents bit masks of all given values. A null list or element counts as 0,
+ * because Gson leaves transient and absent fields null whatever their declared type says.
+ */
+private fun describeNestedContents(parcelables: List<Parcelable?>?): Int {
+    var contents = 0
+    parcelables?.forEach { parcelable ->
+        if (parcelable != null) {
+            contents = contents or parcelable.describeContents()
+        }
+    }
+    return contents
+}
 
 /**
  * This is a very simple mapping of the tabbed module groups navigation JSON.
@@ -56,8 +72,12 @@
             }
     }
 
+    /**
+     * The navigation's own fields are plain strings, so only the items can add special contents
+     * such as CONTENTS_FILE_DESCRIPTOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeNestedContents(items)
     }
 
     /**
@@ -68,9 +88,9 @@
         dest.writeString(id)
         dest.writeString(defaultSelection)
         dest.writeInt(items.size)
-        // Each item receives flags 0, and the item passes those flags on to its own
-        // writeParcelable calls.
-        items.forEach { item -> item.writeToParcel(dest, 0) }
+        // Each item receives the caller's flags and passes them on to everything nested in it, so
+        // values that act on PARCELABLE_WRITE_RETURN_VALUE get to see it.
+        items.forEach { item -> item.writeToParcel(dest, flags) }
     }
 
     /**
@@ -134,8 +154,13 @@
                 }
         }
 
+        /**
+         * Trackings can be any Parcelable, so the item asks every nested value what it holds
+         * instead of assuming that none of them carries a file descriptor.
+         */
         override fun describeContents(): Int {
-            return 0
+            val ownContents = describeNestedContents(listOf(icon, polyIcon, badge))
+            return ownContents or describeNestedContents(trackings)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -145,7 +170,7 @@
             // stored and the reader calls Icon.CREATOR directly.
             if (icon != null) {
                 dest.writeInt(1)
-                icon.writeToParcel(dest, 0)
+                icon.writeToParcel(dest, flags)
             } else {
                 dest.writeInt(0)
             }
